When the games list cannot be loaded because of a brief connection problem, kind 2 gives up after a single request and puts the error straight into the view model. A dropout of a second therefore leaves the user with an error and no games until something starts the load again. Connection failures should be retried a couple of times over a few seconds, and the error should appear only if the last try also fails. Other failures must still show at once with today's texts, and cancelling must stop the load at any point, including between tries.

Kind 2 makes exactly one call to GamesRepository.getGamesList. If the Result is a success, it stores the games, sets isLoaded and clears the error. If the Result is a failure, or if the call throws, it writes a message into errorState and the branch ends with Unit. There is no path from a failure back to the request, so the first failure of any sort is also the final one.

That is too strict for a request that probably goes over a network. On a phone, connections drop for a moment when the device changes networks or wakes up, and the same request often works a second later. Today such a moment has the same outcome as a permanent fault: errorMessage holds a text, this run does not set isLoaded, and only another run of kind 2 can change that.

The need is therefore a bounded retry inside the branch, limited to failures that can plausibly go away by themselves. I take IOException as the sign of such a failure, because it is the type that Java networking uses for timeouts, refused connections and unknown hosts. The repository may wrap it in an exception of its own, so I also look one level down, at the direct cause. An IllegalStateException or a parsing error says nothing about the connection, and asking again would only delay the message.

The present shape of the branch makes a retry awkward, because failures arrive in two forms. One is a failed Result with the fallback text "Unknown error", and the other is a thrown exception with the fallback text "Failed to load data". Each form writes to errorState on the spot. If I wrapped a loop around that code, both places would need the same decision about trying again, and an intermediate error could reach the screen before the next try.

So I separate the single request from the decision about it. requestGames performs one try and returns null on success or a LoadFailure otherwise, and the LoadFailure carries the exception together with the fallback text that belongs to its form. loadGames then makes the decision once for both forms, and it is the only place that writes an error message. Keeping the fallback inside the failure means the two existing texts survive unchanged.

The number of tries follows from GAMES_RETRY_DELAYS_MS, which holds 1000 and 3000 milliseconds. With one request first and one after each wait, a run sends at most three requests and spends at most four seconds waiting, plus the time of the requests themselves. I prefer a list of waits to a count with a multiplier, because the whole schedule can be read in one line and there is no second number to keep in step. The second wait is longer so that a connection which needs a little time to come back gets it.

Take a first request that returns a failed Result with IOException("timeout"), while a second request would succeed. Under the present lines errorState becomes "timeout" and the branch ends, with the second request never sent. Under the new lines isTemporary is true, the coroutine waits 1000 milliseconds, and the second request stores the games, sets isLoaded to true and sets errorMessage to null. The text "timeout" never reaches the view model.

Now take a failed Result with IllegalStateException("bad payload"). Today errorState becomes "bad payload" after one request. With the new code isTemporary is false, the loop breaks before any wait, and the same text is written after the same single request. If instead an IOException without a message is thrown on all three tries, the user sees "Failed to load data", just as today, but only after both waits have passed.

The type of failure can also change between tries. If the first request fails with an IOException and the second with something else, the check at the top of the loop sees the second failure and stops, so the third request is not sent and the second message is shown. I think the latest failure is the right one to report, because it describes the state the user is actually in. An earlier timeout would only be misleading at that point.

Cancellation needs care, because the branch now spends time between requests. The wait uses delay, which throws CancellationException as soon as the coroutine is cancelled, and nothing in loadGames catches it. A CancellationException thrown by the request itself is still rethrown before the general catch, for the reason the existing comment gives. A cancelled run therefore sends no further request and writes no error, whichever moment it is cancelled in.

One existing case I leave as it is. If the repository places a CancellationException inside a failed Result instead of throwing it, the present code shows its message as an error, and mine does the same unless its direct cause is an IOException. Rethrowing it would be tempting, but a timeout inside the repository could arrive in the same form, and then a real load failure would vanish without a message. That question deserves its own decision and is not part of this need.

Success keeps its present meaning. A successful Result with a null list still leaves the previous games in place, sets isLoaded and clears the error, so it counts as success and is not retried. An error left from an earlier run stays in errorMessage during the waits and is cleared only by a success, which matches how it stays there during the single request today. The cast to GamesViewModel is still evaluated before any request, so a wrong target fails as early as before.

What a caller does notice is time and traffic. A persistent connection failure now shows its message about four seconds later, and it costs three requests instead of one. The one caller I know of that runs a CoroutineTask under a time limit uses kind 22 with 1500 milliseconds, so the waits do not affect it. If some other caller runs kind 2 under a similar limit, that limit could expire during a wait, which still has to be checked. A second kind 2 run that starts during a wait could also overlap with the first, and this is somewhat likelier now than with a single request.

Tests should pin down the decisions and not just the happy path. With virtual time, an IOException followed by a success must leave errorMessage null and isLoaded true after two requests, and three IOExceptions must produce the last message only after 4000 milliseconds of waiting. An exception of another type must produce its message after one request with no wait, and an exception whose direct cause is an IOException must be retried. Cancelling during the first wait must leave the request count at one and errorMessage untouched. The two fallback texts deserve one case each, because they now pass through a shared path where they could easily be mixed up.

@@ -3,6 +3,8 @@
  * to the type that code expects and runs that job on it, so one class can serve as many different
  * suspend callbacks. The input argument is never read, and kind and index are fixed when the
  * object is built. Most branches return Unit, while a few return a value from the work they start.
+ * Kind 2 may send its request up to three times in one call, with a wait before each new try, when
+ * the failure looks like a temporary connection problem.
  */
 package com.zenritec.app.ui
 
@@ -16,11 +18,14 @@
 import com.zenritec.app.App
 import com.zenritec.app.MainActivity
 
+import java.io.IOException
+
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
@@ -29,6 +34,7 @@
 /**
  * Satu suspend lambda yang menjalankan salah satu dari beberapa tugas,
  * dipilih lewat [kind] dan dikerjakan pada [target].
+ * Tugas 2 mencoba lagi sendiri bila gagal karena gangguan koneksi sementara.
  */
 class CoroutineTask(
     private val kind: Int,        // jenis tugas yang dijalankan
@@ -57,32 +63,8 @@
             }
 
             2 -> {
-                val viewModel = target as GamesViewModel
-                val errorState: MutableStateFlow<String?> = viewModel.errorMessage
-
-                try {
-                    val res = GamesRepository.getGamesList(DataTask(1, 1, null))
-
-                    // On success the loaded flag is set and the error is cleared even when the
-                    // list is null; in that case the previous games stay.
-                    if (res.isSuccess) {
-                        val allGames = res.getOrNull()
-                        if (allGames != null) {
-                            viewModel.games.value = allGames
-                        }
-                        viewModel.isLoaded.value = true
-                        errorState.value = null
-                    } else {
-                        errorState.value = res.exceptionOrNull()?.message ?: "Unknown error"
-                    }
-                } catch (e: CancellationException) {
-                    // This catch must come first because CancellationException is an Exception.
-                    // Without it, the catch below would swallow cancellation and show it as a load
-                    // error.
-                    throw e
-                } catch (e: Exception) {
-                    errorState.value = e.message ?: "Failed to load data"
-                }
+                // Connection failures are retried inside; the error is set only after the last try.
+                loadGames(target as GamesViewModel)
                 Unit
             }
 
@@ -298,4 +280,67 @@
             }
         }
     }
+
+    /**
+     * Memuat daftar game ke [viewModel] dan mencoba lagi bila kegagalannya tampak sementara.
+     * Pesan galat baru ditampilkan setelah percobaan terakhir gagal.
+     */
+    private suspend fun loadGames(viewModel: GamesViewModel) {
+        var failure = requestGames(viewModel)
+        for (waitMillis in GAMES_RETRY_DELAYS_MS) {
+            if (failure == null || !failure.isTemporary) break
+            // Cancelling during the wait throws here, so no further request is sent.
+            delay(waitMillis)
+            failure = requestGames(viewModel)
+        }
+        if (failure != null) {
+            viewModel.errorMessage.value = failure.text
+        }
+    }
+
+    /**
+     * Mengirim satu permintaan daftar game. Hasilnya null bila berhasil.
+     */
+    private suspend fun requestGames(viewModel: GamesViewModel): LoadFailure? {
+        val errorState: MutableStateFlow<String?> = viewModel.errorMessage
+
+        return try {
+            val res = GamesRepository.getGamesList(DataTask(1, 1, null))
+
+            // On success the loaded flag is set and the error is cleared even when the list is
+            // null; in that case the previous games stay.
+            if (res.isSuccess) {
+                val allGames = res.getOrNull()
+                if (allGames != null) {
+                    viewModel.games.value = allGames
+                }
+                viewModel.isLoaded.value = true
+                errorState.value = null
+                null
+            } else {
+                LoadFailure(res.exceptionOrNull(), "Unknown error")
+            }
+        } catch (e: CancellationException) {
+            // This catch must come first because CancellationException is an Exception. Without
+            // it, the catch below would swallow cancellation and report it as a load failure.
+            throw e
+        } catch (e: Exception) {
+            LoadFailure(e, "Failed to load data")
+        }
+    }
+
+    /** Kegagalan satu permintaan, beserta teks cadangan bila galatnya tanpa pesan. */
+    private class LoadFailure(private val cause: Throwable?, private val fallback: String) {
+        val text: String
+            get() = cause?.message ?: fallback
+
+        // The direct cause is checked too, in case the connection error was wrapped once.
+        val isTemporary: Boolean
+            get() = cause is IOException || cause?.cause is IOException
+    }
+
+    private companion object {
+        // jeda sebelum tiap percobaan ulang, dalam milidetik
+        val GAMES_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
